The smart-cut test routine on the developer screen assumes that audio starts exactly 44 bytes into the input and runs to the end of the file. WAV files with extra chunks therefore have metadata processed as sound, sometimes with the channels shifted. It also crashes when the device reports no recording buffer size, and it writes a header even after a failed run.

Process only the file's audio data, in whole stereo frames, on any device. Reject input that is not WAV. A run that fails partway should leave no output file, and a missing input should leave earlier output untouched.

The routine opens the input, skips 44 bytes and feeds everything after that to the native smart-cut call until the stream reports its end. That is right only for the plainest WAV layout, where a 16-byte format chunk is followed directly by the audio chunk and nothing comes after it. WAV is a chunked format, and many tools place a LIST chunk with tags before or after the audio.

Take a file whose 16-byte format chunk is followed by a LIST chunk with a 26-byte payload. The RIFF preamble takes 12 bytes, the format chunk 24 and the LIST chunk 34, and the audio chunk's own id and size take 8, so sound begins at byte 78. Today processing starts at byte 44, so 34 bytes of tag text and chunk header go in first. Since 34 is not a multiple of the 4-byte stereo frame, every later sample is also off by one channel: left is handled as right for the whole file. With the new code the same input starts at byte 78 and frames line up.

The tail has the matching problem. The loop ends only when the read returns -1, so a chunk placed after the audio is treated as a last burst of sound. The size stored with the audio chunk says where to stop, so I carry it as a count of remaining bytes and cap each read with it.

I considered keeping the fixed offset and simply checking the value that skip returns. That would catch a short skip, but it would leave the real cause alone, because the offset itself is the wrong assumption. Walking the chunks is little more work and answers both questions, where the audio starts and how long it is. DataInputStream gives me four-byte reads directly; ids compare naturally in its big-endian order, and sizes only need their bytes reversed because WAV stores them little-endian.

Some recorders write the header before they know the length and leave the size as zero or as all ones. Those files work today, because the present loop ignores the size entirely. I do not want to lose that, so both values mean reading to the end of the file. A size larger than what is really there is harmless too: the read comes back short, then empty, and the loop finishes.

Two details of the chunk walk matter. An odd-sized chunk is followed by one padding byte, so the skip has to include it or the next id is read one byte early. Sizes are also unsigned, so I widen them to long before using them; otherwise a large value would turn negative and the walk would go wrong. If the file ends before an audio chunk is found, the next four-byte read throws an EOFException, which is an IOException and follows the normal failure path.

The existing read can also return any positive count, and that count goes straight to the native call. For an ordinary file, short reads in the middle are unlikely, but the contract allows them, and an odd count would split a frame between two calls. I fill the chunk as far as possible and round the count down to whole frames. With 10 bytes of audio, the native call receives 10 today and 8 afterwards; the last two bytes cannot form a stereo frame anyway. Rounding is safe mid-file because the minimum buffer the platform reports is itself made of whole frames, and the fallback size is a multiple of four.

The crash comes from using the recorder's minimum buffer as the chunk size. AudioRecord.getMinBufferSize returns a negative error code when the hardware does not support the requested parameters. If it returns -2, an allocation such as outStreamBuffer asks for -4 bytes and throws NegativeArraySizeException, which neither catch clause handles. This routine reads a file and never records, so missing stereo input should not stop it. I keep the reported value wherever it is positive, so other devices keep their chunk size, and use 4096 bytes otherwise, which makes outStreamBuffer 8192 bytes.

The failure handling needs care as well. Both catch clauses print the trace and then fall through to the header step. When the input is missing, the header is built from whatever length the output path has, which is zero if nothing is there, or the size of an older result. Returning from both clauses means the header step runs only after a complete pass.

The two clauses deserve different treatment. FileNotFoundException arises while opening the streams, with the input opened first, so a missing input never touches the output, and an earlier result should survive. Any other IOException arrives once the output has been opened and truncated, so what remains is empty or partial sample data under a .wav name. I delete it there. The streams are already closed at that point, because try-with-resources closes them before a catch clause runs.

I leave the sample rate and channel count alone. SmartCutInit and the final header are both fixed at 44100 Hz and two channels, and supporting other formats would be a feature rather than part of this correction. The header writing on success also stays as it is, as do the native call and its arguments.

A test should pin down the plain layout first: with a correct size field, the same audio bytes reach the native call as before. Then it should cover a LIST chunk before the audio, one after it, an odd-sized chunk with its padding, a zero size field, and audio ending in an incomplete frame. On the failure side, a text file renamed to .wav should leave no output, and a missing input should leave an earlier result byte for byte unchanged. The chunk walk and the frame reader both take a stream, so small in-memory inputs are enough to exercise their logic.

@@ -28,6 +28,7 @@
 import com.lanrenex.toolkits.android.toast.ToastUtils;
 import com.lanrenex.ui.app.mvp.MvpPresenter;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,10 +40,20 @@
 @Route(locations = "/kyDev")
 public class DevActivity extends BaseActivity {
 
+    // One frame of 16-bit stereo PCM.
+    private static final int SMART_CUT_FRAME_BYTES = 4;
+    // Chunk size for devices that report no minimum recording buffer.
+    private static final int SMART_CUT_FALLBACK_CHUNK_BYTES = 4096;
+    // The chunk ids "RIFF", "WAVE" and "data" as big-endian ints.
+    private static final int WAV_ID_RIFF = 0x52494646;
+    private static final int WAV_ID_WAVE = 0x57415645;
+    private static final int WAV_ID_DATA = 0x64617461;
+
     /**
      * Reads test3.wav from Downloads in chunks, runs each chunk through the CustomAudio smart-cut
      * handle and writes the returned bytes to test3_ppptttt.wav, then writes a WAV header sized
-     * from the result.
+     * from the result. Only the audio data of the input is processed. A run that fails writes no
+     * header and leaves no partial output.
      */
     private void testSmartCutAudio() {
 
@@ -54,6 +65,10 @@
         // the 2 channels and 44100 Hz given to SmartCutInit.
         int bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO,
             AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            // An error code: the device cannot record in this format, but a file can still be read.
+            bufferSize = SMART_CUT_FALLBACK_CHUNK_BYTES;
+        }
 
 
         long processHandle = CustomAudio.SmartCutInit(2, 44100);
@@ -67,23 +82,27 @@
         byte[] rightBuffer = new byte[bufferSize * 2];
         byte[] outStreamBuffer = new byte[bufferSize * 2];
 
-        int length = -1;
-
-        try (FileInputStream fileInputStream = new FileInputStream(inputPath);
+        int length;
+
+        try (DataInputStream inputStream = new DataInputStream(new FileInputStream(inputPath));
              FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
-            // skip the 44-byte WAV header
-            fileInputStream.skip(44);
-            // length is the number of bytes actually read and may be short on the last chunk; the
-            // native call returns how many bytes of outStreamBuffer to write.
-            while ((length = fileInputStream.read(leftBuffer, 0, bufferSize)) != -1) {
+            long remaining = seekToWavData(inputStream);
+            // length always covers whole frames and may be short on the last chunk; the native
+            // call returns how many bytes of outStreamBuffer to write.
+            while ((length = readWholeFrames(inputStream, leftBuffer, (int) Math.min(bufferSize, remaining))) > 0) {
+                remaining -= length;
                 int bgmVoice = CustomAudio.smartCutBgmVoice2(processHandle, leftBuffer, rightBuffer, outStreamBuffer, length);
                 fileOutputStream.write(outStreamBuffer, 0, bgmVoice);
             }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            // The output was already opened, so it is empty or incomplete.
+            new File(filePath).delete();
+            return;
         }
 
         File f = new File(filePath);
@@ -93,6 +112,51 @@
 
     }
 
+
+    /**
+     * Moves the stream to the first audio byte of a WAV file and returns the number of audio bytes,
+     * or Long.MAX_VALUE if the header does not state it and the audio runs to the end of the file.
+     */
+    private static long seekToWavData(DataInputStream in) throws IOException {
+        int riffId = in.readInt();
+        in.readInt(); // RIFF size, not needed
+        if (riffId != WAV_ID_RIFF || in.readInt() != WAV_ID_WAVE) {
+            throw new IOException("Not a WAV file");
+        }
+        while (true) {
+            int chunkId = in.readInt();
+            // Sizes are unsigned and little-endian.
+            long chunkSize = Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
+            if (chunkId == WAV_ID_DATA) {
+                return chunkSize == 0 || chunkSize == 0xFFFFFFFFL ? Long.MAX_VALUE : chunkSize;
+            }
+            // An odd-sized chunk is followed by one padding byte.
+            long toSkip = chunkSize + (chunkSize & 1);
+            while (toSkip > 0) {
+                long skipped = in.skip(toSkip);
+                if (skipped <= 0) {
+                    throw new IOException("Truncated WAV chunk");
+                }
+                toSkip -= skipped;
+            }
+        }
+    }
+
+    /**
+     * Reads up to max bytes, stopping early only at the end of the stream, and returns the count
+     * rounded down to whole frames.
+     */
+    private static int readWholeFrames(DataInputStream in, byte[] buffer, int max) throws IOException {
+        int filled = 0;
+        while (filled < max) {
+            int read = in.read(buffer, filled, max - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled - filled % SMART_CUT_FRAME_BYTES;
+    }
 
     /**
      * Queries FFmpegCmd for media info on a fixed mp4 path and a fixed aac path.
